The version JSON documents a "force" flag, but the update check ignores it, so the server cannot insist on an urgent minor or revision update. When "force" is true, any newer version should be announced as a forced update. Otherwise the configured alert types should keep applying.

The class comment lists "force" between "enable" and "minVersionName" in the JSON. The check reads minVersionName and minVersionCode from the entry and then takes alertType directly from updateAlertType, which knows only those two values. The way an update is announced therefore depends only on the types the app has set. The app sets FORCE for major updates, OPTION for minor, NONE for revision and SKIP for version-code updates, so a server that needs everyone off a broken 1.23.x release has no way to say so without raising the major version.

The flag belongs right after updateAlertType has answered. That call returns null when there is nothing to announce, and the `?: return` ends the check there, so "force" can only make an existing update stricter and never bothers an app that is up to date. I could pass the flag into updateAlertType instead, but comparing versions and overriding the result are separate decisions, and the override is easier to read as one step. Replacing alertType itself, rather than adding a second condition later, also means that the rule stated just below, that a skipped version stays quiet unless the update is forced, covers the server's flag too.

Take an installed 1.23.0 and an entry with minVersionName "1.24.0" and "force" true. Today alertType is OPTION, and with the flag honoured it becomes FORCE. With "1.23.1" and "force" true, it goes from NONE to FORCE. With "force" false, both keep OPTION and NONE. A missing flag reads as false through optBoolean, so entries without it behave as they do now. A false flag does not weaken a FORCE that the app set for major updates.

The class comment has to explain the flag, because its opening sentence says the announcement follows only the type set for that kind of update. Tests should pin down true, false and missing "force" for a minor update, true for a version the user has skipped, and true with an up-to-date app, which must stay silent. One thing still has to be checked before release: whether the server already sends true somewhere, since that value would start to take effect.

@@ -21,11 +21,16 @@
 
 /**
  * Compares the minimum version the server asks for with the installed one and, when the app is
- * older, announces it in the way set for that kind of update.
+ * older, announces it in the way set for that kind of update, or as a forced update when the
+ * server asks for that.
  *
  * The JSON is keyed by package name:
  * {"app.prilalor":{"enable":true,"force":false,"minVersionName":"1.24.0","minVersionCode":12}},
  * where minVersionCode is optional.
+ *
+ * When "force" is true, a newer version is always announced as a forced update, whichever alert
+ * type is set for that kind of update and even if the user skipped that version before. When it
+ * is false or missing, the alert type set for that kind of update applies.
  */
 class Siren private constructor(context: Context) {
 
@@ -88,7 +93,14 @@
             }
             val minVersionName = entry.optString("minVersionName", "")
             val minVersionCode = entry.optInt("minVersionCode", 0)
-            val alertType = updateAlertType(minVersionName, minVersionCode) ?: return
+            val configuredType = updateAlertType(minVersionName, minVersionCode) ?: return
+            // "force" only makes an update stricter: an app that is up to date has returned above,
+            // and false does not weaken a FORCE type set by the app.
+            val alertType = if (entry.optBoolean("force", false)) {
+                SirenAlertType.FORCE
+            } else {
+                configuredType
+            }
             // The version the user sees and may skip: the name, or the code when no name is sent.
             val version = if (minVersionName.isNotEmpty()) minVersionName else minVersionCode.toString()
             // A skipped version stays quiet, unless the update is forced.
